Several SplashScreen tests pass even when the splash misbehaves in ways their own comments say are ruled out. The rotation test recreates the activity before any delay has run, so it never rotates mid-forward. It also never checks that the instance left on screen finishes. The granted-permission test never checks that no request was made. The denied path accepts a stored true flag as "unset" and never relaunches. The toast test checks only the latest text, not how many toasts appeared. Each test should verify what it claims.

The tests around the forward and the permission flow describe more than they check, and each gap would let a plausible regression in SplashScreen slip through. I want each test to pin down what its comment already promises, without changing the scenarios themselves.

Take the rotation test first. It calls setup().recreate() in one chain, so the first instance is destroyed at time zero, before the main looper's clock has moved at all. A forward scheduled in onCreate and wrongly kept alive across destruction would look the same as one that is correctly cancelled and rescheduled, because both fire within the single idle(2000). The test also only reads the started intent. If the forward fired from the destroyed instance, the recreated one would never finish and would sit under ButtonActivity on the back stack, and the test would still pass. So I split the chain. I call setup(), idle for 1000 ms and check that nothing has started yet, then call recreate(), idle for 2000 ms, and assert that rotated.get().isFinishing() is true before the existing intent checks. The 2000 ms after the rotation reaches 3000 ms in total. That covers a forward kept from the first instance at 2000 ms and one the new instance schedules with the full delay, whichever the activity uses. Only one start may be recorded, and the existing second null read still enforces that.

I considered checking the first instance's shadow for a start instead. The started-intent queue is probably shared through the instrumentation, so that would add nothing over the existing null read. Whether the surviving instance is finishing is the observable difference that matters to a user.

In the granted-permission test, the comment says the click skips the request, yet nothing checks that. The later ButtonActivity assertion would probably fail with an odd exception if a request intent came first. A direct assertNull on getLastRequestedPermission() states the intent clearly and fails with a clear message. It goes right after the click, next to the flag check.

The denied-permission test ends with assertTrue(prefs().getBoolean("is_first", true)), and the comment calls the flag unset. That passes if the click stores true, which is not unset. The comment also claims the next launch shows the first-run views, which is never exercised. I replace the read with assertFalse(prefs().contains("is_first")). That is strictly stronger, because absence already makes the default true come back. Then I launch again and assert VISIBLE for the privacy link, button and text. I idle 2000 ms and assert that nothing was started, which matches the new-user test. launch() builds the activity directly rather than through startActivity, so it records no started intent of its own. The earlier getNextStartedActivity reads have already emptied the queue.

For the toast test, getTextOfLatestToast only looks at the last toast. A granted answer that showed both messages, or a denial that showed two, would still pass. Adding shownToastCount checks after each answer pins exactly one toast per answer. The count starts at 0 after the ignored request code 1, becomes 1 after the grant and 2 after the denial. After ShadowToast.reset(), the empty-result answer must bring it to exactly 1.

Take a SplashScreen whose destroyed instance forwards while the recreated one stays put. The present rotation test sees one ButtonActivity intent, then null, and passes. The new version fails on isFinishing. Now take a SplashScreen that writes is_first as true on a denied click. Today getBoolean returns true and the test passes. With the new check, contains returns true and the test fails.

None of the helpers change. launch, launchReturning, prefs, idle, assertVisibility and assertOpensButtonActivity keep their signatures, and the other tests are untouched. The rotation test now advances the clock 3000 ms in total instead of 2000, which still costs no real time. Each comment I touch is rewritten so it describes what the new assertions check.

@@ -128,10 +128,19 @@
     @Test
     public void rotationDuringTheDelayForwardsOnce() throws Exception {
         prefs().edit().putBoolean("is_first", false).commit();
-        // recreate destroys the first instance and builds a new one during the delay, imitating a
-        // rotation.
-        ActivityController<SplashScreen> rotated = Robolectric.buildActivity(SplashScreen.class).setup().recreate();
-        idle(2000);
+        ActivityController<SplashScreen> rotated = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Half the delay passes first, so the rotation really falls inside the pending forward
+        // rather than before any time has run.
+        idle(1000);
+        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+        // recreate destroys the first instance and builds a new one, imitating a rotation.
+        rotated.recreate();
+        // Two more seconds cover both a forward kept from the first instance and one the new
+        // instance schedules with the full delay.
+        idle(2000);
+        // The instance left on screen is the one that has to finish, or it would stay on the back
+        // stack under ButtonActivity.
+        assertTrue(rotated.get().isFinishing());
         assertOpensButtonActivity(shadowOf(rotated.get()).getNextStartedActivity());
         // getNextStartedActivity removes the intent it returns, so null on this second read means
         // only one start was recorded.
@@ -154,6 +163,8 @@
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         Activity splash = launch();
         splash.findViewById(R.id.button).performClick();
+        // Nothing was asked for, since the permission was already held.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The default is true, so this passes only if the click really stored false.
         assertFalse(prefs().getBoolean("is_first", true));
         assertTrue(splash.isFinishing());
@@ -176,8 +187,13 @@
         // popped, nothing else was started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // The flag stays unset, so the next launch shows the first-run views again.
-        assertTrue(prefs().getBoolean("is_first", true));
+        // The flag stays unset, not merely true, and the next launch shows the first-run views
+        // again without forwarding on its own.
+        assertFalse(prefs().contains("is_first"));
+        Activity again = launch();
+        assertVisibility(again, View.VISIBLE, View.VISIBLE);
+        idle(2000);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -187,15 +203,19 @@
         // Result 0 is PERMISSION_GRANTED, but request code 1 is ignored, so no toast appears.
         splash.onRequestPermissionsResult(1, asked, new int[]{0});
         assertEquals(0, ShadowToast.shownToastCount());
+        // Each answer shows exactly one toast, so the count grows by one per call.
         splash.onRequestPermissionsResult(0, asked, new int[]{0});
         assertEquals("Permission granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         splash.onRequestPermissionsResult(0, asked, new int[]{-1});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Clearing the recorded toasts proves the following denial toast comes from the
         // empty-result call, so an empty answer counts as a denial.
         ShadowToast.reset();
         splash.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
